Access tokens are treated as expired ten minutes before their exp claim, however long they live. A token issued for ten minutes or less is therefore reported as EXPIRE practically from the moment it is issued, and the shared isValidateProcess flag is set each time, which slows later calls. The early expiry should be proportionate for short-lived tokens, so that they are usable for at least half of their lifetime. Tokens that live twenty minutes or longer, and tokens without a usable issue time, must keep the present ten-minute margin.

The early expiry check subtracts a fixed amount from the exp claim. BEFORE_EXPIRE_MINUTES is 10, so getExpDate is always exp minus 600 seconds, and the caller's currentTime is compared with that shifted value. Nothing in the calculation considers how long the token was meant to live. For a token that lasts an hour this is a sensible safety margin, because the app gets a chance to renew before the server starts refusing the token.

The margin goes wrong when the lifetime is close to ten minutes or below it. Take a token with iat 1700000000 and exp 1700000600. The shifted expiry is 1700000000, which is the moment of issue. A call with currentTime 1700000001 already returns EXPIRE, although the token has 599 seconds left. A five-minute token is worse off, since its shifted expiry lies 300 seconds before it was issued, so it can never get past this check with a correct clock.

The consequence is more than one wrong answer. The EXPIRE branch also sets authPreferenceRepository.isValidateProcess to true, and the header comment says that later calls block for two seconds while that flag stays set. If a caller reacts to EXPIRE by fetching a new token, which is probably the purpose of the result, the new token has the same short lifetime and is rejected again. A deployment with short-lived tokens would then renew repeatedly and wait each time without ever reaching the claim verification.

The information needed to do better is probably in the payload already, because many issuers include an iat claim next to exp. The difference between the two is the token's lifetime. I want the margin to remain ten minutes at most, but never to exceed half of that lifetime. A token is then usable for at least the first half of its life, and the second half, or the last ten minutes if that is shorter, is left for renewal.

I choose half because it leaves the most existing behaviour alone while still giving a clear guarantee. Half of a lifetime equals 600 seconds at exactly 1200 seconds, so every token that lives twenty minutes or more keeps the margin it has today. The two rules also meet at that point without a jump. A quarter of the lifetime would start to change results for any token shorter than forty minutes, and those of twenty minutes or more have at least ten usable minutes under the present rule.

Lowering BEFORE_EXPIRE_MINUTES would be the smallest possible change, but it is the wrong one. It would shorten the renewal window for long-lived tokens, which have no problem, and any fixed value still fails for some shorter lifetime. A constructor parameter for the margin would move the decision to whoever wires the class together, and that code would have to know the lifetime the server uses. UseCaseModule constructs this class through ValidateJwtUseCaseImpl, and with no new parameter that call stays as it is.

The iat claim must stay optional. The iss and exp claims are read with getString and getLong, which throw when the claim is missing, and the outer catch then returns EXCEPTION. If I read iat the same way, a token without it would start to fail where it works today. So I read it with optLong and a fallback of zero, and treat anything that is not greater than zero as unknown. A claim that is absent, null or not numeric therefore leads to the full ten-minute margin.

An iat that is present but makes no sense needs the same care. If iat is equal to or later than exp, the difference is zero or negative, and a negative margin would move the shifted expiry past exp. That could also happen if an issuer wrote iat in milliseconds while exp is in seconds. In all these cases I fall back to the full margin, so an odd issue time never produces a later expiry than the one used now.

With the ten-minute token, the lifetime is 600 seconds, the margin becomes 300, and getExpDate is 1700000300. A currentTime of 1700000001 now passes the early check and goes on to the key fetch and the jose4j verification, where it gets whatever result those steps give. A currentTime of 1700000301 returns EXPIRE and sets the flag. With iat 1700000000 and exp 1700003600, half of the lifetime is 1800 seconds, the cap of 600 applies, and the shifted expiry is 1700003000 under both the present and the new rule.

The comparison itself stays strict. timeExp.isBefore(timeNow) is false when both are equal, so a call at exactly 1700000300 for the ten-minute token still counts as not expired. Integer division rounds down, so a lifetime with an odd number of seconds gets a margin that is half a second shorter than the exact half. A one-second token gets a margin of zero. Neither case needs special handling, because the margin can never become negative or exceed the lifetime.

Callers will notice that short-lived tokens reach the later steps more often. Where the use case used to answer EXPIRE straight away, it now performs the JWK set fetch, so it can also return one of the later outcomes, including EXCEPTION if the fetch fails. That is the path longer-lived tokens already take before their margin begins, so no new kind of result appears. The flag is also left untouched in those calls, which is part of what I want.

Several comments state the ten-minute rule as if it always applied, and they would become false. The header needs to describe the shorter of the two margins. The worked example with exp 1700000600 has to include iat, because the result now depends on both claims. The comment about the 3600 seconds of allowed skew refers to the ten-minute check, while the accurate statement is that the early check runs at most ten minutes before exp. The skew setting itself does not change.

I put the calculation into two small private functions, one that reads the optional claim and one that computes the margin from exp and iat. The nesting inside execute is already deep, and the fallback rules are easier to follow when they stand on their own. The cap keeps the name BEFORE_EXPIRE_MINUTES, because it is still the number of minutes used for ordinary tokens, and the divisor and the fallback value get named constants beside it.

A test should go through execute and pin both sides of each boundary. For the ten-minute token, 1700000300 must not return EXPIRE and must leave isValidateProcess alone, while 1700000301 must return EXPIRE and set it. The one-hour token should give the same answers around 1700003000 as it does today. A ten-minute token without iat, and one whose iat is later than exp, should still be expired at 1700000001. The non-expired cases need a JWK address that the test controls, or they should only assert that the result is not EXPIRE.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the stored access token can be used and returns a ValidateCase naming the
  * outcome. It checks in order for a non-empty token, then a configured JWK URL and key id, then a
- * caller-supplied time and a decodable payload. It then treats the token as expired ten minutes
- * early, fetches the JWK set, and verifies the claims with jose4j. Either expiry path sets the
+ * caller-supplied time and a decodable payload. It then treats the token as expired ahead of its
+ * exp claim, by ten minutes or by half of the token's lifetime if that is shorter, fetches the
+ * JWK set, and verifies the claims with jose4j. Either expiry path sets the
  * shared isValidateProcess flag in the preference repository, and while that flag stays set each
  * later call first blocks its caller for two seconds. Exceptions not handled inside are logged and
  * become EXCEPTION.
@@ -35,7 +36,15 @@
 ) : ValidateJwtUseCase {
 
     companion object {
+        // Longest margin before exp; it applies to every token that lives twenty minutes or more.
         private const val BEFORE_EXPIRE_MINUTES = 10L
+
+        // The margin never takes more than one part in this many of the token's lifetime, so a
+        // short-lived token stays usable for at least the first half of it.
+        private const val LIFETIME_MARGIN_DIVISOR = 2L
+
+        // Fallback for a missing or unreadable iat claim.
+        private const val UNKNOWN_ISSUED_AT = 0L
     }
 
     override fun execute(currentTime: Long?): ValidateCase {
@@ -71,19 +80,26 @@
                             val iss = jsonObject.getString("iss")
 
                             // getString and getLong throw when a claim is missing, which the outer
-                            // catch turns into EXCEPTION.
+                            // catch turns into EXCEPTION. The iat claim is optional and is read
+                            // without throwing.
                             val exp = jsonObject.getLong("exp")
-
-                            // The token counts as expired this many minutes before its exp claim
-                            val getExpDate = exp - TimeUnit.MINUTES.toSeconds(BEFORE_EXPIRE_MINUTES)
-
-                            // Both values are epoch seconds: exp 1700000600 gives 1700000000, so
-                            // currentTime 1700000001 returns EXPIRE.
+                            val iat = getIssuedAt(jsonObject)
+
+                            // The token counts as expired this many seconds before its exp claim
+                            val expireMargin = getExpireMarginSeconds(exp, iat)
+                            val getExpDate = exp - expireMargin
+
+                            // Both values are epoch seconds. For a token with iat 1700000000:
+                            // exp 1700003600 gives 1700003000, the full ten minutes early, so
+                            // currentTime 1700003001 returns EXPIRE;
+                            // exp 1700000600 gives 1700000300, half of the lifetime early, so
+                            // currentTime 1700000301 returns EXPIRE.
                             val timeExp = NumericDate.fromSeconds(getExpDate)
                             val timeNow = NumericDate.fromSeconds(currentTime)
 
                             // isBefore is strict, so a time exactly equal to the shifted expiry
-                            // still counts as not expired.
+                            // still counts as not expired. A short-lived token sets the flag only
+                            // once its own, smaller margin has begun.
                             return if (timeExp.isBefore(timeNow)) {
                                 authPreferenceRepository.isValidateProcess = true
                                 ValidateCase.EXPIRE
@@ -99,8 +115,9 @@
 
                                 return if (findWebKey != null) {
                                     // With 3600 seconds of allowed skew, the library reports
-                                    // EXPIRED only an hour past exp, so the ten-minute check above
-                                    // normally catches expiry first.
+                                    // EXPIRED only an hour past exp, so the early check above,
+                                    // which runs at most ten minutes ahead of exp, normally
+                                    // catches expiry first.
                                     val jwtConsumer: JwtConsumer = JwtConsumerBuilder()
                                         .setRequireExpirationTime()
                                         .setAllowedClockSkewInSeconds(3600)
@@ -152,4 +169,33 @@
             }
         }
     }
+
+    /**
+     * Reads the optional iat claim in epoch seconds. Returns null when the claim is absent, is not
+     * a number or is not a positive time.
+     */
+    private fun getIssuedAt(jsonObject: JSONObject): Long? {
+        val iat = jsonObject.optLong("iat", UNKNOWN_ISSUED_AT)
+        return if (iat > UNKNOWN_ISSUED_AT) iat else null
+    }
+
+    /**
+     * Returns how many seconds before [exp] the token already counts as expired.
+     *
+     * The margin is BEFORE_EXPIRE_MINUTES, reduced to half of the lifetime for tokens that live
+     * less than twice that long. Without a usable [iat] the lifetime is unknown and the full margin
+     * applies.
+     */
+    private fun getExpireMarginSeconds(exp: Long, iat: Long?): Long {
+        val maxMargin = TimeUnit.MINUTES.toSeconds(BEFORE_EXPIRE_MINUTES)
+
+        // An issue time at or after exp says nothing about the lifetime and would otherwise give a
+        // zero or negative margin.
+        if (iat == null || iat >= exp) {
+            return maxMargin
+        }
+
+        val lifetime = exp - iat
+        return minOf(maxMargin, lifetime / LIFETIME_MARGIN_DIVISOR)
+    }
 }
